The waits in the courier task tests poll their conditions over and over, and several of those conditions redo the same lookups on every poll. The tasks list is found again through the fragment manager and the page's views up to three times per check. The order search reads the orders array from the server state several times per order. The detail screen's decor view is fetched on every poll. Each poll should do only the work the check needs, so the suite spends its time waiting for the app rather than repeating lookups. Every test must still check exactly what it checks today.

Every wait in this class goes through AppTestHelper.waitUntil, which probably re-evaluates its lambda many times until the condition holds. Anything inside those lambdas sits on the hottest path the tests have. Reading the lambdas, the expensive part is usually not the check itself. It is how the objects being checked are reached.

The clearest case is the end of tasks(). Its wait calls list() three times per poll, once for the adapter, once for the count and once for the child count. Each list() call goes through page(). That means findFragmentByTag("已抢单") on the support fragment manager, then getView(), then findViewById(R.id.listview). So one poll does three fragment lookups and three view-tree searches just to reach the same ListView. The method has already clicked a child of alreadyView found on that page, so the page and its list exist by then. I can take the page once, click through it, find the list once, and let the lambda read only that local. The condition stays the same: adapter not null, count equal to rows, and at least one laid-out child.

The list test has the same pattern, only longer. After tasks(0, 10) it calls list() inside four separate waits, in setSelection calls, and twice more in the tab-switch waits. It calls page() again for the swipe container and for each click on alreadyView. The tab's fragment stays open for the whole test, and switching between the three lists only reloads that one ListView; it does not replace it. That is probably why the existing waits check getAdapter() again after each switch rather than looking for a new view. So I hold page and list as locals right after tasks(0, 10) and use them throughout. I name the local list. It shadows nothing that matters, because Java keeps method names and variable names apart, and list() is still callable elsewhere.

The order search is the other hot spot. task() is polled directly by the failed pick-up and failed delivery tests, which wait on task("T6001") and task("T6002") until taskStatus becomes 30 or 40. Right now the loop fetches server.state.getJSONArray("orders") in its condition on every iteration and again in the if. When it finds a match it fetches the array a third time to return the element. For a match at index k, that is k+1 fetches in the condition, k+1 in the comparison and one for the return. For T6001 at, say, index 2, that is seven fetches of the same array. With fastjson each fetch is probably a map lookup plus a cast or conversion check. Fetching the array once into a JSONArray local brings this to exactly one per call, whatever the position.

I considered caching the task's JSONObject once before those waits instead. The doc comment says task() returns the live object. But the waits exist to see the server change the task, and I have not checked whether the server edits that object in place or replaces it in the array. Re-searching on each poll is the safe reading, so I make the search cheap rather than skip it. The return value must stay the same live JSONObject held in server.state, including null when nothing matches. The remove(task("T6001")) call in the gone-order test depends on that identity. Because the local is the very array from server.state, getJSONObject(i) on it gives the same element as before. Using JSONArray as a type needs its import next to the existing JSONObject import.

The detail waits repeat a smaller version of the pattern. detail() polls text(detail.getWindow().getDecorView(), R.id.mShopName), and the combined-order test polls the same decor view for mBuyerName. The window's decor view is fixed once the activity has been set up, and setup() has already run before either wait. So I fetch it once into a local and let the lambda only read the text. In detail() the local is called screen. The grabbed-order test also declares a screen, but that is a separate method, so nothing clashes.

There is a lookup I deliberately leave alone. The visibility wait in tasks() still calls findFragmentByTag twice per poll, once for the null check and once for isVisible(). Holding the fragment would need its support-library type imported, and I have not pinned down which fragment package the activity uses. That wait is short anyway, since it ends as soon as the tab shows.

No assertion changes. Every wait keeps its exact condition: the exact row counts, the laid-out-children requirement in tasks(), the adapter-not-null checks after tab switches, the 全家便利店 first row after the refresh, and the offline 10 rows. Only how each object is reached changes. The drag calls still get the RefreshLayout from R.id.swipeContainer, now through the held page. The offline switch still clicks child 0 of alreadyView on the same page.

As for what the tests should pin down: the suite itself is the check. If the held list were ever a stale view, the waits on counts 13, 10 and 2 would time out rather than pass wrongly, because the condition is strict and reads the real list. So the change cannot hide a failure. At worst it turns one into a timeout that points straight at the held view. The row lookups by shipper name and order number in the other tests still go through list() once each, outside any wait, and need nothing more.

@@ -34,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -110,10 +111,14 @@
 		controller.get().findViewById(R.id.lltBottom1).performClick();
 		AppTestHelper.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("已抢单") != null
 				&& controller.get().getSupportFragmentManager().findFragmentByTag("已抢单").isVisible());
-		((ViewGroup) page().findViewById(R.id.alreadyView)).getChildAt(tab).performClick();
+		View page = page();
+		((ViewGroup) page.findViewById(R.id.alreadyView)).getChildAt(tab).performClick();
+		// The list is looked up once: each list() call walks the fragment manager and the page's
+		// views, and the wait below would otherwise do that three times on every poll.
+		ListView list = (ListView) page.findViewById(R.id.listview);
 		// Waiting for an exact count and laid-out children keeps a stale or half-loaded list from
 		// passing.
-		AppTestHelper.waitUntil(() -> list().getAdapter() != null && list().getCount() == rows && list().getChildCount() > 0);
+		AppTestHelper.waitUntil(() -> list.getAdapter() != null && list.getCount() == rows && list.getChildCount() > 0);
 	}
 
 	/** Taps the row's view where it shows and starts the detail it opens, waiting for it to load. */
@@ -123,7 +128,8 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		// An empty shop name means the order has not loaded yet, so its text is the signal that
 		// the detail is ready.
-		AppTestHelper.waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.mShopName).isEmpty());
+		View screen = detail.getWindow().getDecorView();
+		AppTestHelper.waitUntil(() -> !text(screen, R.id.mShopName).isEmpty());
 		return detail;
 	}
 
@@ -178,36 +184,40 @@
 		}
 		controller = start("1001", session("1001"));
 		tasks(0, 10);
+		// The tab's page and its list stay the same views while the tab is open, so they are
+		// looked up once here rather than again on every poll below.
+		View page = page();
+		ListView list = list();
 		TextView badge = (TextView) controller.get().findViewById(R.id.badgeText);
 		// The tab's badge text must read 14 once the counts load.
 		AppTestHelper.waitUntil(() -> "14".equals(badge.getText().toString()));
 
 		// Scrolling to the last row lets an upward drag, from y 400 to 100, load the next page;
 		// the count then grows to 13.
-		list().setSelection(9);
-		AppTestHelper.waitUntil(() -> list().getLastVisiblePosition() == 9);
-		RefreshLayout swipe = (RefreshLayout) page().findViewById(R.id.swipeContainer);
+		list.setSelection(9);
+		AppTestHelper.waitUntil(() -> list.getLastVisiblePosition() == 9);
+		RefreshLayout swipe = (RefreshLayout) page.findViewById(R.id.swipeContainer);
 		new GrabOrderTest().drag(swipe, 400, 100);
-		AppTestHelper.waitUntil(() -> list().getCount() == 13);
+		AppTestHelper.waitUntil(() -> list.getCount() == 13);
 
 		// picked up on the stand-in: a pull moves it to "待妥投"
 		task("T5001").put("taskStatus", 30);
-		list().setSelection(0);
-		AppTestHelper.waitUntil(() -> list().getFirstVisiblePosition() == 0);
+		list.setSelection(0);
+		AppTestHelper.waitUntil(() -> list.getFirstVisiblePosition() == 0);
 		// At the top, a downward drag from y 20 to 600 refreshes the list, which then holds 10
 		// rows led by 全家便利店.
 		new GrabOrderTest().drag(swipe, 20, 600);
-		AppTestHelper.waitUntil(() -> list().getCount() == 10 && "全家便利店".equals(text(list().getChildAt(0), R.id.shipperName)));
-		((ViewGroup) page().findViewById(R.id.alreadyView)).getChildAt(1).performClick();
-		AppTestHelper.waitUntil(() -> list().getAdapter() != null && list().getCount() == 2);
+		AppTestHelper.waitUntil(() -> list.getCount() == 10 && "全家便利店".equals(text(list.getChildAt(0), R.id.shipperName)));
+		((ViewGroup) page.findViewById(R.id.alreadyView)).getChildAt(1).performClick();
+		AppTestHelper.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
 
 		// offline, the list to pick up shows what its last load kept
 		ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network reads as offline, so the next tab switch cannot reach the server.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		((ViewGroup) page().findViewById(R.id.alreadyView)).getChildAt(0).performClick();
+		((ViewGroup) page.findViewById(R.id.alreadyView)).getChildAt(0).performClick();
 		// The pick-up list still shows its 10 kept rows.
-		AppTestHelper.waitUntil(() -> list().getAdapter() != null && list().getCount() == 10);
+		AppTestHelper.waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
 	}
 
 	/**
@@ -215,9 +225,13 @@
 	 * through it change what the server answers. It returns null when no order matches.
 	 */
 	static JSONObject task(String taskNo) {
-		for (int i = 0; i < server.state.getJSONArray("orders").size(); i++) {
-			if (taskNo.equals(server.state.getJSONArray("orders").getJSONObject(i).getString("taskNo"))) {
-				return server.state.getJSONArray("orders").getJSONObject(i);
+		// Waits poll this, so the live orders array is fetched once per call rather than twice
+		// per order and again for the match.
+		JSONArray orders = server.state.getJSONArray("orders");
+		for (int i = 0; i < orders.size(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			if (taskNo.equals(order.getString("taskNo"))) {
+				return order;
 			}
 		}
 		return null;
@@ -261,7 +275,8 @@
 		// The second title reads 第2单; tapping it must switch the buyer shown.
 		assertEquals("第2单", text(titles.getChildAt(1), R.id.mTitle));
 		titles.performItemClick(titles.getChildAt(1), 1, 1);
-		AppTestHelper.waitUntil(() -> "周八".equals(text(detail.getWindow().getDecorView(), R.id.mBuyerName)));
+		View screen = detail.getWindow().getDecorView();
+		AppTestHelper.waitUntil(() -> "周八".equals(text(screen, R.id.mBuyerName)));
 	}
 
 	@Test
